The consent text on the login screen and in the privacy dialog is built by two long copy-pasted blocks. Each block finds the two key phrases with indexOf and spans them without checking the result. If a translation or a reworded string does not contain a phrase exactly, the screen crashes on open.

The "please tick the agreement" reminder is also repeated in all three entry paths. Any change to the links or the reminder has to be made in several places.

Wanted: one shared way to build these links and apply the gate. A phrase that cannot be found should show as plain text instead of crashing. Everything else should look and behave as today.

The consent wiring on this screen exists in two nearly identical copies. In initViews the agreement line under the checkbox is built like this. The code reads privacy_agree_know and the two key phrases, finds each phrase with indexOf and wraps the string in a SpannableString. It then calls setSpan four times: two blue ForegroundColorSpans and two anonymous ClickableSpans, which open the user agreement and the privacy policy through the webView route. Last, it sets a transparent highlight colour, LinkMovementMethod and the text on tvArgeeKnow. showPrivacy repeats all of this on privacy_tips in the dialog. The only difference is that both of its clickable phrases open the same index page.

The comments above both blocks already state the weak point. The key phrases must occur in the content string, because indexOf returns -1 for a missing phrase and setSpan rejects a negative start. Nothing enforces that. Suppose a localised privacy_agree_know reads "I agree to the User Agreement and Privacy Policy" while privacy_tips_key1 still holds "《用户协议》". Then index1 is -1 and the first setSpan asks for the range -1 to 5. That throws IndexOutOfBoundsException in the middle of initViews, and the login screen never comes up. The dialog has the same failure with privacy_tips. These strings are edited by translators and copywriters rather than programmers, so a wording change is a realistic way to break the app's entry screen.

With the standard wording the arithmetic works. Take a line like "我已阅读并同意《用户协议》和《隐私政策》" with the keys "《用户协议》" and "《隐私政策》". index1 is 7 and index2 is 14, so the spans cover 7 to 13 and 14 to 20. The new code must produce exactly those ranges, with the same blue colour, no underline and the same targets.

The second piece of duplication is the consent gate. The sign-up listener, the account-login listener and the public WeChatOAuth method each contain the same four lines: check argeeKnow.isChecked(), otherwise show the same hard-coded toast and return. The gate and the links together are what this screen adds on top of a plain login chooser. I treat them as one concern: consent handling should live in one place and be safe against the text it is given.

I do not want a text-specific fix such as wrapping the existing setSpan calls in if (index1 >= 0) checks four times per block. That leaves eight guarded calls across two copies, and the copies would keep drifting apart. The code itself points to a better shape. The two blocks differ only in the target TextView, the content string and the URL each phrase opens. So I write one private method that takes the content, an array of key phrases and a matching array of URLs, and returns the finished SpannableString. A second small method applies that text to a TextView with the transparent highlight and LinkMovementMethod. Keeping those two steps apart lets each caller pass its own TextView without the builder knowing about views.

Inside the builder, for each key I compute indexOf once. I skip the key when the result is negative or the key is empty. Otherwise I put a ForegroundColorSpan in colorBlue and a ClickableSpan over the same range, both with SPAN_EXCLUSIVE_INCLUSIVE as today. The ClickableSpan keeps the current trick: updateDrawState overrides the paint without calling super. It only turns off the underline, so ClickableSpan's own link colour never applies and the blue foreground span stays visible. That explanation currently sits in a comment in initViews. I move it to the helper so it stays true. The URL for each span is captured in a final local, since this file uses anonymous classes rather than lambdas.

I also skip empty keys. indexOf("") returns 0, so today an empty resource would produce zero-length spans at the start of the text. Those are invisible and do nothing. Dropping them keeps the output equivalent and saves the span objects.

Opening a page moves into a method that builds the UriUtils webView URI with the URL, the problems string as TITLE and CACHE set to false. This is the same chain the four anonymous spans build today. With that in place, the login-screen call site passes the user agreement and privacy URLs for the two keys. The dialog call site passes the index URL twice, which keeps the dialog behaving as it does now. The "Unlike the login-screen links" comment in the dialog stays, extended to say that a missing phrase is left unlinked. The two comments claiming that both phrases must be present become false, so they go.

The order of spans changes slightly. Today all colour spans are attached before all clickable spans. Now they alternate per key. The two span types never compete for the same property, so rendering and touch handling are the same. LinkMovementMethod finds ClickableSpans by position, not by insertion order. If both keys were identical strings, indexOf would return the same range twice. That gives the same overlapping spans as today, so I do not special-case it.

For the gate I add a private check that shows the existing toast with the same text and returns false when the box is unticked. The three entry paths then read "if not agreed, return". The sign-up path keeps its comment about returning before any route opens. The account path still logs its line before checking, as it does now. WeChatOAuth stays public with the same signature, because the layout or other code may still call it by name. Its javadoc about sharing the consent check stays true. The field comment on argeeKnow also stays accurate. The checkbox is assigned in initViews before any listener can fire, and every handler now reaches it through the shared check.

Nothing changes for the stored "sp_privacy" flag or the exit and enter buttons. The dialog is still shown before its text is set and is sized to 80 percent of the display width afterwards. The sign-up span on btnSignUp already guards its own indexOf with start >= 0, so it keeps working as before and needs no change.

The imports stay as they are. SpannableString, ForegroundColorSpan, ClickableSpan, TextPaint, Color and LinkMovementMethod are all still used, now only inside the new helpers.

A test, most likely under Robolectric, should pin down four things. First, with the real resources, tvArgeeKnow carries exactly two ClickableSpans and two ForegroundColorSpans, at the ranges indexOf gives for each key. Second, calling the builder with content that lacks the first key returns text with one linked phrase and does not throw, and the same holds when both keys are missing. Third, clicking each span on the login screen opens the webView route with the expected URL and CACHE=false, and both dialog spans open the index page. Fourth, with the checkbox unticked, each of the three buttons shows the toast and opens no route. With it ticked, sign-up goes through openForResult with request code 1 and the account button starts the loginByAccount intent with CHECK_AUTO_LOGIN false.

The result is that a wording change in any of the privacy strings can only cost a link, never the login screen. A change to link styling or to the reminder now happens in one place.

@@ -77,9 +77,7 @@
             public void onClick(View v) {
                 // Consent gate shared by all three entry paths; returning here means no route is
                 // opened.
-                if (!argeeKnow.isChecked()){
-                    //请阅读《用户协议》和《隐私政策》后勾选同意
-                    Toast.makeText(getContext(), "请阅读《用户协议》和《隐私政策》后勾选同意", Toast.LENGTH_SHORT).show();
+                if (!checkAgreed()) {
                     return;
                 }
                 LogUtils.i("-------------注册-----------");
@@ -119,9 +117,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.i("-------------手机登录-----------");
-                if (!argeeKnow.isChecked()){
-                    //请阅读《用户协议》和《隐私政策》后勾选同意
-                    Toast.makeText(getContext(), "请阅读《用户协议》和《隐私政策》后勾选同意", Toast.LENGTH_SHORT).show();
+                if (!checkAgreed()) {
                     return;
                 }
                 // Resolves the account-login route to an Intent and passes false under
@@ -145,63 +141,12 @@
         String privacy_agree_know = this.getResources().getString(R.string.privacy_agree_know);
         String privacy_tips_key1 = this.getResources().getString(R.string.privacy_tips_key1);
         String privacy_tips_key2 = this.getResources().getString(R.string.privacy_tips_key2);
-        // Both key phrases must occur in privacy_agree_know: indexOf returns -1 for a missing
-        // phrase, and setSpan rejects a negative start.
-        int index1 = privacy_agree_know.indexOf(privacy_tips_key1);
-        int index2 = privacy_agree_know.indexOf(privacy_tips_key2);
-        SpannableString spagStr1 = new SpannableString(privacy_agree_know);
-
-        spagStr1.setSpan(
-                new ForegroundColorSpan(this.getResources().getColor(R.color.colorBlue)),//设置文字颜色
-                index1, index1+privacy_tips_key1.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spagStr1.setSpan(
-                new ForegroundColorSpan(this.getResources().getColor(R.color.colorBlue)),//设置文字颜色
-                index2, index2+privacy_tips_key2.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Overriding updateDrawState without calling super keeps ClickableSpan from applying its
-        // link colour and underline, so the blue ForegroundColorSpan on the same range stays
-        // visible. The first phrase opens the user agreement page with CACHE=false.
-        spagStr1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                open(UriUtils.builder()
-                        .addPath("webView")
-                        .addQueryParameter("URL", "https://agreement.example/protocol/user_agreement.html")
-                        .addQueryParameter("TITLE", getString(R.string.problems))
-                        .addQueryParameter("CACHE", false)
-                        .build());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) { // 重写此方法可以改变样式
-                ds.setUnderlineText(false); //去下划线
-            }
-        }, index1, index1+privacy_tips_key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The second phrase opens the privacy policy page, built the same way as the first link.
-        spagStr1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                open(UriUtils.builder()
-                        .addPath("webView")
-                        .addQueryParameter("URL", "https://agreement.example/protocol/privacy.html")
-                        .addQueryParameter("TITLE", getString(R.string.problems))
-                        .addQueryParameter("CACHE", false)
-                        .build());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) { // 重写此方法可以改变样式
-                ds.setUnderlineText(false); //去下划线
-            }
-        }, index2, index2+privacy_tips_key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //设置高亮色为透明，否则按下会有背景色。
-        tvArgeeKnow.setHighlightColor(Color.TRANSPARENT);
-        //很重要，要不无法点击。
-        tvArgeeKnow.setMovementMethod(LinkMovementMethod.getInstance());
-        tvArgeeKnow.setText(spagStr1);
+        // The first phrase opens the user agreement page and the second the privacy policy page;
+        // a phrase missing from privacy_agree_know is left as plain text.
+        bindAgreementText(tvArgeeKnow, buildAgreementText(privacy_agree_know,
+                new String[]{privacy_tips_key1, privacy_tips_key2},
+                new String[]{"https://agreement.example/protocol/user_agreement.html",
+                        "https://agreement.example/protocol/privacy.html"}));
         // The stored value defaults to false, so the dialog appears on every visit until the user
         // accepts; a stored false from the exit button brings it back as well.
         if (!SPSaveData.getValue(this, "sp_privacy", false)) {
@@ -224,9 +169,7 @@
      * paths.
      */
     public void WeChatOAuth(View view) {
-        if (!argeeKnow.isChecked()){
-            //请阅读《用户协议》和《隐私政策》后勾选同意
-            Toast.makeText(getContext(), "请阅读《用户协议》和《隐私政策》后勾选同意", Toast.LENGTH_SHORT).show();
+        if (!checkAgreed()) {
             return;
         }
         // A false return from auth is reported as WeChat not being installed; on true, the rest of
@@ -258,60 +201,12 @@
         String privacy_tips_content = this.getResources().getString(R.string.privacy_tips);
         String privacy_tips_key1 = this.getResources().getString(R.string.privacy_tips_key1);
         String privacy_tips_key2 = this.getResources().getString(R.string.privacy_tips_key2);
-        // The same rule applies as on the login screen: both key phrases must be present in
-        // privacy_tips, or setSpan fails on index -1.
-        int index1 = privacy_tips_content.indexOf(privacy_tips_key1);
-        int index2 = privacy_tips_content.indexOf(privacy_tips_key2);
-        SpannableString spagStr1 = new SpannableString(privacy_tips_content);
-
-        spagStr1.setSpan(
-                new ForegroundColorSpan(this.getResources().getColor(R.color.colorBlue)),//设置文字颜色
-                index1, index1+privacy_tips_key1.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spagStr1.setSpan(
-                new ForegroundColorSpan(this.getResources().getColor(R.color.colorBlue)),//设置文字颜色
-                index2, index2+privacy_tips_key2.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Unlike the login-screen links, both phrases in the dialog open the same index page.
-        spagStr1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                open(UriUtils.builder()
-                        .addPath("webView")
-                        .addQueryParameter("URL", "https://agreement.example/protocol/index.html")
-                        .addQueryParameter("TITLE", getString(R.string.problems))
-                        .addQueryParameter("CACHE", false)
-                        .build());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) { // 重写此方法可以改变样式
-                ds.setUnderlineText(false); //去下划线
-            }
-        }, index1, index1+privacy_tips_key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spagStr1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                open(UriUtils.builder()
-                        .addPath("webView")
-                        .addQueryParameter("URL", "https://agreement.example/protocol/index.html")
-                        .addQueryParameter("TITLE", getString(R.string.problems))
-                        .addQueryParameter("CACHE", false)
-                        .build());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) { // 重写此方法可以改变样式
-                ds.setUnderlineText(false); //去下划线
-            }
-        }, index2, index2+privacy_tips_key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //设置高亮色为透明，否则按下会有背景色。
-        privacy_tips.setHighlightColor(Color.TRANSPARENT);
-        //很重要，要不无法点击。
-        privacy_tips.setMovementMethod(LinkMovementMethod.getInstance());
-        privacy_tips.setText(spagStr1);
+        // Unlike the login-screen links, both phrases in the dialog open the same index page; a
+        // phrase missing from privacy_tips is left as plain text.
+        bindAgreementText(privacy_tips, buildAgreementText(privacy_tips_content,
+                new String[]{privacy_tips_key1, privacy_tips_key2},
+                new String[]{"https://agreement.example/protocol/index.html",
+                        "https://agreement.example/protocol/index.html"}));
 
         // Sizes the dialog after show(): with a 1080-pixel-wide display, p.width becomes
         // (int)(1080 * 0.80) = 864, and the height is left as it was.
@@ -342,6 +237,75 @@
         });
     }
 
+    /**
+     * Consent gate shared by all three entry paths: while the agreement checkbox is not ticked it
+     * shows the reminder toast and returns false.
+     */
+    private boolean checkAgreed() {
+        if (!argeeKnow.isChecked()){
+            //请阅读《用户协议》和《隐私政策》后勾选同意
+            Toast.makeText(getContext(), "请阅读《用户协议》和《隐私政策》后勾选同意", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the consent text with each key phrase coloured blue and linked to the URL at the same
+     * position in urls. A key that is empty or does not occur in content is skipped, so a reworded
+     * string loses the link instead of making setSpan fail on index -1.
+     */
+    private SpannableString buildAgreementText(String content, String[] keys, String[] urls) {
+        SpannableString spannable = new SpannableString(content);
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            int index = content.indexOf(key);
+            if (index < 0 || key.length() == 0) {
+                continue;
+            }
+            final String url = urls[i];
+            spannable.setSpan(
+                    new ForegroundColorSpan(this.getResources().getColor(R.color.colorBlue)),//设置文字颜色
+                    index, index + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Overriding updateDrawState without calling super keeps ClickableSpan from applying
+            // its link colour and underline, so the blue ForegroundColorSpan on the same range
+            // stays visible.
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAgreement(url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) { // 重写此方法可以改变样式
+                    ds.setUnderlineText(false); //去下划线
+                }
+            }, index, index + key.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
+    }
+
+    private void bindAgreementText(TextView target, SpannableString text) {
+        //设置高亮色为透明，否则按下会有背景色。
+        target.setHighlightColor(Color.TRANSPARENT);
+        //很重要，要不无法点击。
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+        target.setText(text);
+    }
+
+    /**
+     * Opens an agreement page through the webView route with CACHE=false.
+     */
+    private void openAgreement(String url) {
+        open(UriUtils.builder()
+                .addPath("webView")
+                .addQueryParameter("URL", url)
+                .addQueryParameter("TITLE", getString(R.string.problems))
+                .addQueryParameter("CACHE", false)
+                .build());
+    }
+
     @Override
     public boolean hasLogined() {
         // Always reports not logged in.
